Every thumbnail in the video list is always scaled to 520 by 600 pixels, and that size is written straight into the code that loads each row. A screen that wants smaller or larger buttons, or that needs a different size after rotation, cannot get one without editing the adapter. Screens should be able to choose the thumbnail size when they create the list and change it later, with the list redrawing at the new size. Existing screens must still get 520 by 600, and a size that is zero or negative should be rejected immediately.

The adapter's job is narrow. It holds a table of image addresses, reports how many rows there are, and for each visible position builds an ImageView and asks Picasso to load the image at that position into it. The load chain in getView is Picasso.with(mContext).load(video_bg_url[position]).resize(520,600).placeholder(R.drawable.icon_loading).into(view). The two numbers in resize are literals, so every row on every screen is decoded and scaled to exactly 520 by 600 pixels.

That is the gap. The pixel size of a thumbnail depends on the screen that shows the list: its density, its orientation and the width of the list column. The adapter knows none of this, and the only way to get a different size today is to change those literals, which changes every screen at once. VideoActivity builds the adapter with new WWEVideoListAdapter(this), so the caller already has a natural point to say what size it wants, and nothing in the adapter lets it do so.

I want the size to become state of the adapter, set when it is built and changeable afterwards. I will add two private ints, mImageWidth and mImageHeight, and have getView pass them to resize in place of the literals. The defaults become two public constants, DEFAULT_IMAGE_WIDTH at 520 and DEFAULT_IMAGE_HEIGHT at 600, so a caller who wants to scale relative to the standard size can read them rather than copying the numbers.

The existing one-argument constructor must keep working exactly as it does, because VideoActivity calls it. I will make it delegate to a new constructor taking a context, a width and a height, passing the two defaults. With that, new WWEVideoListAdapter(this) still ends up calling resize(520,600) for every row, which is precisely what happens now; nothing about that caller changes. The new constructor is the one place where mContext is assigned, so the field's comment about being set once by the constructor stays true in substance, and I will reword it to say it is set once when the adapter is built.

Choosing the size only at construction would not cover rotation or a layout change, where the activity would have to throw the adapter away and attach a new one. So I will also add setImageSize(width, height). It stores the new size and calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks getView again for the visible rows. Because getView ignores convertView and always builds a fresh ImageView, the redrawn rows start from the placeholder and Picasso loads them at the new size; since Picasso probably keys its memory cache on the resize target, those are probably new decodes rather than cache hits, which is the expected cost of asking for a different size. If the requested size equals the current one, the setter returns without notifying, so a caller that sets the size on every layout pass does not force needless reloads. Two getters, getImageWidth and getImageHeight, let a screen read back what the adapter is using.

I considered a single setter with no constructor change, but then the first round of getView calls after the list is attached would use the default and the caller's size would cause an immediate second load of every visible row. Taking the size in the constructor avoids that double fetch, and the setter is there for later changes. I also considered an option to switch resizing off altogether, but the adapter has always resized and there is no case here that needs the original pixel size, so I leave that out and keep one clear meaning: both numbers are the target in pixels.

Validation belongs in the adapter, not in Picasso. A zero or negative width or height passed straight to resize would probably fail or misbehave only later, inside getView while the list is laying out, far from the line that chose the size. A private static checkImageSize(width, height) will throw IllegalArgumentException with the message "Image size must be positive, got " followed by the width, " by " and the height, whenever either value is zero or less. Both the new constructor and setImageSize call it before touching any field, so a rejected setImageSize leaves the previous size in place and does not notify the list. The file has no error handling of its own to imitate, and IllegalArgumentException is the plain standard choice for a bad argument.

To make this concrete: with new WWEVideoListAdapter(this), today and afterwards, getView for position 0 loads btn_1.jpg with resize(520,600). With new WWEVideoListAdapter(ctx, 260, 300), getView for position 0 loads the same address with resize(260,300), and every other position uses the same pair. Calling setImageSize(0, 300) on either adapter throws IllegalArgumentException with "Image size must be positive, got 0 by 300", and the next getView still uses the size it had before. Calling setImageSize(260, 300) on the second adapter is a no-op.

Nothing else about the rows changes. getCount still returns video_bg_url.length, getItem still returns a new String with the row's address, getItemId still returns 0, and the placeholder is still icon_loading. I am deliberately leaving the convertView behaviour alone; recycling views is a separate question and mixing it in would blur what this change is for.

Two comments become false and need mending. The class header ends by saying the table is the only state; after this the target image size is state too, so the sentence will say the table and the target image size are the only state and that position is the only key into the table. The comment above the Picasso call says the image is scaled to 520 by 600 pixels; it will say the image is scaled to mImageWidth by mImageHeight, which are 520 by 600 unless the caller chose otherwise.

There is no threading concern beyond what exists. The setter is meant to be called on the main thread like every other adapter call, and getView reads the two ints at the moment it builds the request, so a load already in flight keeps the size it started with and only rows drawn after the change use the new one.

A test should pin down four things. The one-argument constructor reports getImageWidth 520 and getImageHeight 600. The three-argument constructor stores what it is given and rejects zero and negative values in either position with IllegalArgumentException. setImageSize with a valid new pair updates both getters and fires a registered DataSetObserver exactly once, while setImageSize with the current pair fires it zero times. And a rejected setImageSize leaves both getters unchanged and fires no notification.

@@ -2,7 +2,8 @@
  * Shows a list of 58 remote images, one ImageView per row, from a fixed table of addresses. The
  * list asks getCount how many rows exist, then calls getView for each visible position. getView
  * hands a new view to Picasso, which fetches the image for that position in the background. The
- * table is the only state, and position is the only key into it.
+ * table and the target image size are the only state, and position is the only key into the
+ * table. Callers may choose the size when building the adapter and change it later.
  */
 package selvinex.wweringtones;
 
@@ -17,10 +18,23 @@
 public class WWEVideoListAdapter extends BaseAdapter {
 
     /**
-     * Set once by the constructor; getView uses it both to build each ImageView and to get the
-     * Picasso instance.
+     * Set once when the adapter is built; getView uses it both to build each ImageView and to get
+     * the Picasso instance.
      */
     Context mContext;
+
+    /**
+     * Size every thumbnail is scaled to when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 520;
+    public static final int DEFAULT_IMAGE_HEIGHT = 600;
+
+    /**
+     * Pixel size getView asks Picasso to scale each image to. Both are always greater than zero;
+     * they are set by the constructor and change only through setImageSize.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
 
     /**
      * Index i is row i, so btn_1 shows at position 0 and btn_58 at position 57; adding or removing
@@ -90,7 +104,41 @@
 
 
     public WWEVideoListAdapter(Context context){
+        this(context, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Builds an adapter whose thumbnails are scaled to width by height pixels instead of the
+     * default 520 by 600. Both must be greater than zero.
+     */
+    public WWEVideoListAdapter(Context context, int width, int height){
+        checkImageSize(width, height);
         mContext = context;
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
+    /**
+     * Changes the size of the thumbnails and asks the list to redraw, so rows already on screen
+     * are loaded again at the new size. Both values must be greater than zero; asking for the
+     * current size does nothing.
+     */
+    public void setImageSize(int width, int height){
+        checkImageSize(width, height);
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
     }
 
     @Override
@@ -119,13 +167,24 @@
         ImageView view = new ImageView(mContext);
 
         // Picasso.with gives the library's shared instance for this context. The image is scaled
-        // to 520 by 600 pixels, and icon_loading is shown until it arrives. into starts the load
-        // asynchronously, so the view is returned while still showing the placeholder.
+        // to mImageWidth by mImageHeight pixels (520 by 600 unless the caller chose otherwise), and
+        // icon_loading is shown until it arrives. into starts the load asynchronously, so the view
+        // is returned while still showing the placeholder.
         Picasso.with(mContext).load(this.video_bg_url[position])
-                .resize(520,600)
+                .resize(mImageWidth, mImageHeight)
                 .placeholder(R.drawable.icon_loading)
                 .into(view);
 
         return view;
     }
+
+    /**
+     * Rejects a thumbnail size that Picasso could not scale to, before any field is changed.
+     */
+    private static void checkImageSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive, got " + width + " by " + height);
+        }
+    }
 }
